RoomAdminInfo can be read from a ByteBuffer but not written to one. It implements Marshallable and reports a wire size of eight bytes, yet asking it to marshall itself always ends in UnsupportedOperationException. Any message, cache or test that needs to put an admin entry into a buffer has to write the fields by hand. Please make marshalling work, producing the same layout that unmarshalling expects, with unknown flag values passed through unchanged. A buffer without room for the whole entry should fail with BufferOverflowException, be logged, and be left as it was.

RoomAdminInfo carries two ints, uid and flag, and its class comment says the ByteBuffer layout is uid first and then flag. The class declares Marshallable, and size() returns 4 + 4, so it already tells a caller how much room an entry takes. The marshall method, however, does nothing except throw UnsupportedOperationException. The type therefore advertises a size for a write it refuses to perform, and the only way to get an entry into a buffer is to copy the layout by hand somewhere else.

The cause is simply that the write direction has no implementation. PCS_QueryAdminInfoRes fills its roomAdminInfos through ProtoCodec.unmarshallCollection, which is purely a read. That path does not depend on marshall, so giving the method a real body does not alter what the response gets. The layout is already fixed by the read side, which means there is no format to design: I write uid, then flag, and return the buffer I was given, as the return type invites.

Take an entry with uid 1001 and flag 1, and an empty big-endian buffer of eight bytes. Today marshall throws and the buffer stays empty. With the new body the buffer holds 00 00 03 E9 00 00 00 01, its position has moved from 0 to 8, and the same buffer comes back. I leave the byte order alone and use whatever the buffer is set to, because putInt honours that setting and choosing an order is the caller's business. Forcing one here could quietly disagree with the rest of a message.

The case that deserves care is a buffer that is too small. Two bare putInt calls would be correct when there is room, but with six bytes remaining the first would succeed and the second would throw BufferOverflowException, leaving a uid with no flag behind it and the position four bytes further on. I check remaining() against size() before writing anything, so with six bytes left the exception is the same one but the position and contents are untouched. A caller can then allocate a larger buffer and try again without having to rewind.

I considered catching the overflow from putInt and resetting the position afterwards. That still leaves the uid bytes in the buffer, and it needs a saved position for no benefit, whereas the check up front is shorter and has no intermediate state. I log the failure before throwing, since an entry that cannot be written is worth seeing in the log. I keep BufferOverflowException rather than wrapping it, because it is what ByteBuffer itself raises for this condition and it says plainly that the problem is the caller's buffer, not bad protocol data.

Flag values need a decision too. The comment on the constants says that anything other than 0 or 1 is stored as it is when read. Writing should be equally neutral: an entry read with flag 7 goes back out with flag 7. Rejecting or normalising it would make a read followed by a write lose information, and would add a rule to one direction that the other does not have. I extend that comment so the symmetry is stated.

The class is also Serializable, and that argues for keeping the change inside the existing method. If it relies on the default serial version, a new public or package-level member would alter that value and make previously serialized entries unreadable. Filling in a method that already has its signature avoids the question. The class comment has to mention writing as well as reading, and size() gains a note that marshall now relies on it, because a wrong size would make the space check wrong as well.

A test should marshall an entry, flip the buffer, unmarshall it into a fresh instance and compare both fields, including an unknown flag such as 7. It should also pin that exactly size() bytes are consumed, that the returned buffer is the one passed in, and that a buffer with fewer than eight bytes remaining raises BufferOverflowException with its position unchanged. Any code that deliberately expects UnsupportedOperationException from marshall would notice the difference; there is probably none, but it is worth a quick search.

@@ -1,7 +1,8 @@
 /*
- * Holds one room admin's uid and online flag, decoded from the wire by unmarshall and passed
- * between Android components as a Parcelable. The ByteBuffer layout and the Parcel layout are both
- * two ints, uid first and then flag, so the read and write paths must keep that order.
+ * Holds one room admin's uid and online flag, decoded from the wire by unmarshall, encoded in the
+ * same layout by marshall, and passed between Android components as a Parcelable. The ByteBuffer
+ * layout and the Parcel layout are both two ints, uid first and then flag, so the read and write
+ * paths of each must keep that order.
  */
 package sg.dalvadex.live.room.proto;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -19,7 +21,7 @@
 public class RoomAdminInfo implements Marshallable, Parcelable, Serializable {
     /**
      * Values for flag are 0 for offline and 1 for online; any other value read is stored as it is,
-     * without checks.
+     * without checks, and marshall writes it back out unchanged.
      */
     public static final int FLAG_ADMIN_OFFLINE = 0;
     public static final int FLAG_ADMIN_ONLINE = 1;
@@ -74,9 +76,23 @@
         return 0;
     }
 
+    /**
+     * Writes uid and then flag at the buffer's current position, in the buffer's own byte order,
+     * and returns the same buffer.
+     *
+     * A buffer with fewer than size() bytes left raises BufferOverflowException before anything is
+     * written, so it never ends up holding a uid without its flag.
+     */
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
-        throw new UnsupportedOperationException();
+        if (byteBuffer.remaining() < size()) {
+            BufferOverflowException e = new BufferOverflowException();
+            LogFacade.error("RoomAdminInfo", "marshall RoomAdminInfo fail", e);
+            throw e;
+        }
+        byteBuffer.putInt(uid);
+        byteBuffer.putInt(flag);
+        return byteBuffer;
     }
 
     @Override
@@ -95,6 +111,10 @@
         }
     }
 
+    /**
+     * Number of bytes one entry takes on the wire: uid plus flag. marshall checks the space left in
+     * the buffer against this, so it must match what marshall writes.
+     */
     @Override
     public int size() {
         return 4 + 4;
